The tour detail screen downloads the tour's title, regular price, VIP price, sales count and closing date. None of them ever appear: the title, price, sales and deadline text views in the header stay empty, and only the web page loads. Users should see these basic facts in the header as soon as the tour data arrives, without reading through the page.

When the response arrives, jiekou05's handler reads tit, salemeney, vipsalemeney, endtime and salecount from the "data" object. It also cuts endtime down to jz ("YYYY-MM-DD") and jzr ("MM-DD"). Then it calls web.loadUrl(weburl3). Every one of those locals is thrown away. The activity keeps fields for title_lvyou, zixun_money, zixun_money2, jzrq and zixun_xiaoshou, and these are probably looked up in shengmin, which runs before jiekou05. Nothing ever writes to them, so the header that the layout reserves for this data stays blank. The parsing and the date slicing look written for this purpose and never hooked up.

The fix belongs inside the same handler, right after jzr is computed and before loadUrl. The handler already touches a view through web.loadUrl, and that call has to run on the main thread. So the callback probably runs there, and setText is safe at that point. I map tit to title_lvyou, salemeney to zixun_money, vipsalemeney to zixun_money2 and salecount to zixun_xiaoshou. For jzrq I use jzr rather than jz. The code goes out of its way to derive the short "MM-DD" form, and that only makes sense as a display value for a compact deadline label. I add no currency signs or label text. The layout probably supplies those around the views, and inventing wording could double them up.

I considered a separate helper method that fills the header. But all the values are locals of the handler, and five setText calls do not justify one. Putting the calls before loadUrl is a small gain: the header is filled before the page starts loading. Error behaviour does not change. A missing key still throws JSONException before any setText, so the header and the page are both skipped as before. An endtime shorter than 10 characters still throws out of substring before anything is shown. The share code, weburl3 and the request itself are not touched. Two comments need updating: the jiekou05 doc, which says a missing key skips lines "including loadUrl", and the file header, which describes what jiekou05 does with the response.

Example: data has title "Lake Tour", salemeney "1999", vipsalemeney "1799", salecount "42" and endtime "2024-05-01 08:00". Today the header shows nothing and only the page loads. Afterwards title_lvyou shows "Lake Tour", zixun_money "1999", zixun_money2 "1799", zixun_xiaoshou "42" and jzrq "05-01", and then the page loads. A response without "salecount" behaves the same before and after: an empty header, no page load, and a printed stack trace.

A test should feed the handler a full response and check the five texts, especially that jzrq gets the "MM-DD" slice. It should also check that a response missing one key leaves the header empty and the WebView unloaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one tour's detail page and lets the user share it, order it or phone the hotline. onCreate
- * wires the buttons, then jiekou05 fetches the tour by tourId, keeps its detailsurl in weburl3 and
- * loads that page into the WebView. onResume reads the tourId, title and image url extras and
+ * wires the buttons, then jiekou05 fetches the tour by tourId, fills the header texts with its
+ * title, prices, sales count and closing day, keeps its detailsurl in weburl3 and loads that page
+ * into the WebView. onResume reads the tourId, title and image url extras and
  * starts a background download that leaves a 120x120 thumbnail in the volatile field thumb. The
  * WeChat and QQ shares combine weburl3, title, url and thumb, so they only carry a link once the
  * detail response has arrived. Ordering goes through a confirm dialog and then a POST carrying the
@@ -246,8 +247,9 @@
 
     /**
      * Fetches the tour by GET with tourId as a query parameter and reads the fields of the
-     * response's "data" object. JSONObject.get throws JSONException for any missing key, so one
-     * absent field skips every later line, including loadUrl.
+     * response's "data" object, showing title, prices, sales count and closing day in the header
+     * views. JSONObject.get throws JSONException for any missing key, so one absent field skips
+     * every later line, including the header texts and loadUrl.
      */
     private void jiekou05() {
 
@@ -279,6 +281,15 @@
                     // catch.
                     String jz=endtime.substring(0,10);
                     String jzr=jz.substring(5,10);
+
+                    // Header above the WebView: tour name, regular and VIP price, sales count and
+                    // the closing day in its short MM-DD form. Filled before the page starts
+                    // loading.
+                    title_lvyou.setText(tit);
+                    zixun_money.setText(salemeney);
+                    zixun_money2.setText(vipsalemeney);
+                    zixun_xiaoshou.setText(salecount);
+                    jzrq.setText(jzr);
 
                     web.loadUrl(weburl3);
 
